The fake MediaStore behind the gallery tests cannot lose an image. Deleting a row does nothing, and a query for one image's URI returns the whole gallery. Each row's ID is also just its position in the list, so removing a row would shift the IDs of the rows after it. As a result, no test covers an image that has been deleted from the device's gallery before the user opens the picker. The fake should answer for a single image, let a test remove one while the other IDs stay stable, and the suite should cover that case.

Today `MediaProvider` keeps its rows in a `List<ContentValues>` and works out each row's ID as its index plus one. `insert` returns the table URI with `rows.size()` appended. `query` walks the list and writes `i + 1` into the `_ID` column. `delete` and `update` both return zero, and a comment says rows cannot be removed or changed. `query` never looks at its `uri` argument. It only applies the MIME-type args.

That is enough for the picker to list the images that `gallery()` writes, and the two existing tests rely on exactly that. But it leaves a gap. A device's gallery changes under the app. Images get deleted, and MediaStore drops their rows while the remaining images keep their IDs. The second test already simulates part of this: it deletes the third file from disk after the gallery is set up. Its row stays in the provider, though, so the picker still offers an image that no longer exists. What no test covers is the ordinary case where the image has vanished from MediaStore too, so the picker should simply not list it.

The cause is the storage shape. With IDs derived from list positions, removing a row from the middle would renumber everything after it. Image 3 would suddenly report `_ID` 2, which no real MediaStore does, and any content URI built earlier from ID 3 would stop matching. So `delete` cannot be made to work by calling `rows.remove(i)` on the current list. IDs have to be stored, not computed.

I will switch the provider to a `LinkedHashMap<Long, ContentValues>` with a counter for the last ID handed out. Each insert increments the counter, stores the values under the new ID and returns the table URI with that ID appended. Numbering still starts at 1, so the existing comment about the first insert returning `/1` stays true. Insert order is kept by the linked map, so the picker still sees images in the order `gallery()` wrote them. The first test's tap order of positions 0 then 2 still maps to images 0 and 2. IDs are never reused after a removal, which matches MediaStore.

I considered keeping the list and storing a tombstone (a null entry) in place of removed rows. The query loop would then skip nulls. That keeps indices stable but spreads null checks through the code and makes the single-row lookup a scan over dead entries. The map says directly what the provider holds: images by ID.

The provider also needs to understand URIs ending in an ID. I will add a small private helper that reads the last path segment and returns it as a number when it is all digits, or -1 otherwise. That covers the table URI, whose last segment is `media`. I am not using `ContentUris.parseId` because on older API levels it throws on a non-numeric segment instead of returning -1. `query` then skips every row whose key differs from the requested ID whenever an ID is present. The MIME-type filter from args stays as it is, and the `_ID` column now reports the stored key.

One small change in what a cursor holds: the `_ID` value becomes a `Long` instead of an `Integer`. Both are integer-typed in a `MatrixCursor`, so `getInt` and `getLong` callers read the same numbers.

For `delete` I will remove only single-image URIs. If the ID is present and a row was removed, it returns 1; anything else returns 0, including a second delete of the same ID. The table URI, with or without a selection, still reports zero rows affected. The selection is never parsed, and I would rather a stray table-wide delete do nothing than silently empty the gallery in a test. `update` keeps returning zero, and I will reword its comment, because the shared comment saying rows cannot be removed becomes false.

Tests need a way to take an image off the device. I will add a package-visible static helper next to `gallery`, `pick` and `queue`, which other test classes in this package already call. It takes the list that `gallery()` returned and an index. It deletes the file, asserting that the deletion succeeded, and deletes the MediaStore row at ID `index + 1`, asserting that exactly one row went. That mapping holds because each `gallery()` call registers a fresh provider through `Robolectric.setupContentProvider` before inserting, so that call's images get IDs 1 up to `count`. The helper's comment will state that assumption. The comment in `gallery()` that speaks of "the ID of the new row count" also needs rewording: it is now the next ID, which coincides with the row count only because nothing has been removed yet.

Now for the example values. With `gallery(3)`, a query on `EXTERNAL_CONTENT_URI/2` asking for `_ID` and `_data` currently returns three rows, IDs 1, 2 and 3, because the URI is ignored. A `delete` on that URI returns 0 and leaves all three in place. Under the new provider, the same query returns one row: `_ID` 2 with the absolute path of `IMG_1.png`. After the helper removes index 1, that query returns zero rows. A second delete of `/2` returns 0, and a delete on the table URI also returns 0. Querying the table then returns two rows, with IDs 1 and 3 and the paths of `IMG_0.png` and `IMG_2.png`.

The first new test pins those provider rules down directly through the content resolver, with no activities involved. If the rules were wrong, the picker test could pass or fail for unrelated reasons, so having them checked on their own makes a failure easier to locate. It checks the single-row answer, the empty answer after removal, the two zero-row deletes and the surviving IDs.

The second new test goes through the user's path. It makes three images, removes the middle one from the gallery before `StartTest.start()`, and picks positions 0 and 1 with the existing `pick` helper. The picker should list two images, and the second cell is now the third image. The draft should hold two images whose copies are byte-for-byte those of images 0 and 2, in that order. The red channel differs per image, so a copy can only match its own source. Finally the queue should drain, as in the other tests. This relies on the picker querying MediaStore when it is built, which the existing tests already depend on for its image count.

I need to check the existing tests still hold. They never call `delete` and never query a single-image URI, and the rows come back in the same order with the same IDs. `twoPickedImagesBecomeANewDraft` and the second test should therefore behave exactly as before. Callers in this package that use `gallery`, `pick` and `queue` keep the same signatures and results. The provider test never starts `MainActivity`, so the `@After` hook runs without any screens opened. `StartTest.closeAll` and `stopKoin` probably tolerate that, since stopping an absent Koin context is a no-op, but it is worth confirming when the suite runs.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A new draft from images picked in the device's gallery, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +85,8 @@
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            // The provider gives this row the ID of the new row count, which matches the _ID its
-            // query later reports.
+            // The provider gives this row the next unused ID (the new row count, since nothing has
+            // been removed yet), which matches the _ID its query later reports.
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             files.add(file);
         }
@@ -132,12 +135,27 @@
         TestSupport.await(() -> queue().isEmpty());
     }
 
+    /**
+     * Takes one image made by gallery() off the device, as a user deleting it in the gallery app
+     * would: its file goes and so does its MediaStore row. The row's ID is the image's index plus
+     * one, because gallery() inserts into a freshly registered provider.
+     */
+    static void removeFromGallery(List<File> images, int index) {
+        assertTrue(images.get(index).delete());
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null));
+    }
+
     /** MediaStore's images on the device: rows kept as inserted, listed with the asked columns and types. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Rows are kept in insert order, and a row's index plus one is its ID.
+         * Rows by ID, kept in insert order. IDs start at 1 and are never reused, so removing a row
+         * leaves the IDs of the others as they were, as MediaStore does.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+        /** The ID given to the latest insert, 0 before the first. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -146,21 +164,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            lastId++;
+            rows.put(lastId, values);
             // IDs start at 1, so the first insert returns the table URI with /1 appended.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < rows.size(); i++) {
+            // A URI ending in an ID asks for that one image; the table URI asks for them all.
+            long only = idOf(uri);
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (only >= 0 && row.getKey() != only) continue;
                 // When args are given they act as the allowed MIME types: with {"image/png"} every
                 // row from gallery() is listed, with {"image/jpeg"} none is.
-                if (args != null && !Arrays.asList(args).contains(rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE))) continue;
+                if (args != null && !Arrays.asList(args).contains(row.getValue().getAsString(MediaStore.MediaColumns.MIME_TYPE))) continue;
                 MatrixCursor.RowBuilder out = cursor.newRow();
                 for (String column : projection) {
-                    out.add(column.equals(MediaStore.MediaColumns._ID) ? (Object) (i + 1) : rows.get(i).get(column));
+                    out.add(column.equals(MediaStore.MediaColumns._ID) ? (Object) row.getKey() : row.getValue().get(column));
                 }
             }
             return cursor;
@@ -173,14 +195,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Rows cannot be removed or changed here; delete and update both report zero rows
-            // affected.
+            // Only a single image's URI removes anything, and only once. The table URI, with or
+            // without a selection, reports zero rows affected, so no test empties the gallery by
+            // accident.
+            long id = idOf(uri);
+            return id >= 0 && rows.remove(id) != null ? 1 : 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Rows cannot be changed here; update reports zero rows affected.
             return 0;
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        /** The ID at the end of a single image's URI, or -1 for the table URI. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
     }
 
@@ -257,4 +288,62 @@
         // The database holds the same two drafts the list shows.
         assertEquals(2, TestSupport.io(repository.imageDao::getAll).size());
     }
+
+    @Test
+    public void theGalleryAnswersForOneImageByIdAndForgetsItOnceRemoved() throws Exception {
+        List<File> images = gallery(3);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        // A single image's URI lists that image alone.
+        try (Cursor cursor = resolver.query(second, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+            assertEquals(images.get(1).getAbsolutePath(), cursor.getString(1));
+        }
+
+        removeFromGallery(images, 1);
+        try (Cursor cursor = resolver.query(second, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Removing the same image again finds nothing, and the table URI removes nothing.
+        assertEquals(0, resolver.delete(second, null, null));
+        assertEquals(0, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+
+        // The images left keep their IDs: the third is still 3, none moves down into the gap.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(images.get(0).getAbsolutePath(), cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals(3, cursor.getLong(0));
+            assertEquals(images.get(2).getAbsolutePath(), cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void anImageRemovedFromTheGalleryIsNotOfferedAndTheOthersCanStillBePicked() throws Exception {
+        List<File> images = gallery(3);
+        // The middle image is deleted on the device before the picker is opened.
+        removeFromGallery(images, 1);
+        MainActivity main = StartTest.start();
+        // With the middle image gone, the picker's second cell is the third image.
+        MatisseActivity picker = pick(main, 0, 1);
+        assertEquals(2, picker.images.size());
+
+        TestSupport.await(() -> main.pdfAdapter.pdfList.size() == 1);
+        ImagesModel draft = main.pdfAdapter.pdfList.get(0);
+        assertEquals("2", draft.getNoImages());
+        // The copies are those of images 0 and 2, in the order they were tapped.
+        List<File> picked = List.of(images.get(0), images.get(2));
+        assertEquals(2, draft.getImagesList().size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(picked.get(i).toPath()),
+                    Files.readAllBytes(new File(draft.getImagesList().get(i).getImagesPath()).toPath()));
+        }
+        awaitEmptyQueue();
+        assertEquals(0, queue().size());
+    }
 }
